Tapping login before the SDK has finished initialising does not work well. The game shows "初始化失败，请重新进入登录" even when init is only slow, not failed. It then starts a second init on top of the one still running. When init later succeeds, nothing happens, so the player has to find and tap login again.

A login that arrives early should be remembered and carried out as soon as init reports success. A second init should start only if the last one really failed. The player should see the failure message only when init has actually failed.

Today `login` makes one decision based on `initSuccess`. If the flag is true it calls `Operate.startMain`. Otherwise it shows the toast "初始化失败，请重新进入登录" and calls `sdkInit` again. `initSuccess` is set only inside the `init(boolean flage)` method of the `CallbackListener` that `init()` builds. So the flag is false in two quite different situations: init has not reported yet, or init reported failure. `login` cannot tell these apart, and it treats both as failure.

The result is a poor first run. `BaseKot` calls `PlatformSDK.getInstance().init()`, and that ends in `sdkInit` and `Operate.init`. If the player taps login while that call is still waiting on the SDK, they are told init failed. A second `Operate.init` is fired while the first is still pending. When either one calls back with true, `initSuccess` becomes true, but nothing acts on it. The main view stays closed until the player taps login a second time.

Take one concrete run. Init is slow, and the player taps login once before the callback. Under the present lines that tap shows the failure toast and calls `Operate.init` a second time. Shortly after, `init(true)` arrives and stores `initSuccess = true`, and the screen does not change. Under the new lines the same tap shows "正在初始化，请稍候" and starts no second init. When `init(true)` arrives, the SDK's main view opens by itself.

I need two more pieces of state. `initRunning` is true from the moment `sdkInit` hands off to `Operate.init` until the init callback arrives. `pendingLogin` records that a login tap is waiting for the init result. With those, `login` has three cases. If `initSuccess` is true, it clears `pendingLogin` and calls `Operate.startMain` as it does now. If init is still running, it sets `pendingLogin` and shows a "please wait" toast. If the last init has finished without success, it sets `pendingLogin` and runs `sdkInit` again. That keeps today's retry behaviour for real failures, with a toast that says a re-init is happening.

The order inside that last branch matters. `pendingLogin` must be set before `sdkInit` is called, and `initRunning` must be set inside `sdkInit` before `Operate.init`. If the SDK ever calls the init callback synchronously from inside `Operate.init`, the callback then already sees the waiting login. It also clears `initRunning` after it was set, not before. Setting the flags after the call would leave a stale `initRunning = true` and a login that never fires.

The init callback keeps its current contract. It stores `flage` in `initSuccess` and returns `flage`. Before returning, it hands the result to a new private method that ends the running init and deals with any waiting login. That method clears `initRunning`. If no login is pending, it stops there, so an init that finishes with nobody waiting behaves exactly as now. If a login is pending, it clears `pendingLogin`. On success it calls `Operate.startMain(BaseKot.baseKot)`. On failure it shows the existing "初始化失败，请重新进入登录" toast. The failure text therefore still exists, but it appears only when init has really reported false. A later tap then goes through the "not running, not successful" branch and retries.

Threading is the part I am least sure about. I do not know which thread the SDK uses for `CallbackListener.init`, and both `Operate.startMain` and `MakeText.toast` touch UI. `BaseKot.baseKot` is probably an Activity, since the file already calls `getPackageName()` and `finish()` on it. So I post the result handling through `BaseKot.baseKot.runOnUiThread`. If the callback already comes on the UI thread, `runOnUiThread` runs the Runnable at once, and the synchronous case still works. The two new flags are then only read and written on the UI thread, because `login` runs there as well. The callback parameter has to become `final` so the anonymous Runnable can capture it. That does not change the overridden signature.

I could fold the pending check straight into the anonymous callback instead of adding a helper. But the callback is already nested inside `init()`, and then inside a Runnable. A small private method after `onPause` keeps that nesting readable and gives one place that owns the state change after init.

Another option is to guard `sdkInit` itself, returning early while an init is running. I decide against that. Tests call `sdk.sdkInit()` directly, and the method is public. A silent no-op there could change what those callers get. Putting the "already running" check in `login`, the only place that retried init on its own, leaves `sdkInit` behaving as today apart from recording that an init is under way.

A few edge cases matter. Repeated taps while init is running only set `pendingLogin` again and show the wait toast again. The main view opens once, because the result handler clears the flag before acting. If `login` succeeds directly while a stale pending flag exists, clearing it there stops a later callback from opening the view a second time. A callback with no pending login only resets `initRunning`. If `login` were somehow called before `init()` ever ran, `initRunning` would be false and the new lines would call `sdkInit`, as the present lines already do. The `autoLogin` argument is still only passed to `super.login`, as before.

`uploadGameData`, `recharge` and the exit flow are untouched. They depend on `sdkOpenid`, not on init state. `recharge` keeps its "登录过期，请重新登录" path unchanged.

The comments need updating so they stay true. The file header says `login` "otherwise retries sdkInit". That now holds only when no init is running. The Javadoc on `initSuccess` says an early login "triggers another sdkInit", which is no longer true. The callback comment should mention that a waiting login is finished on the UI thread. I also give the new fields short bilingual-style comments, matching the existing `//是否初始化成功`.

A test should pin down several things. A login before any init callback calls `Operate.init` only once in total and does not call `startMain`. A following `init(true)` callback calls `startMain` exactly once. A following `init(false)` shows the failure toast and does not call `startMain`. After a failed init, a new login calls `sdkInit` again and then succeeds when the next callback reports true. Once init has succeeded, a login calls `startMain` at once, as it does today.

@@ -2,8 +2,10 @@
  * Connects the game's login, role reporting, payment and exit flow to the Operate SDK. getInstance
  * lazily creates one shared instance. init builds the listeners first and then calls sdkInit, so
  * Operate.init receives callbacks that are already set. The login callback stores the user and
- * session through saveLoginInfo and shows the float view. login opens the SDK's main view only
- * after the init callback has reported success, and otherwise retries sdkInit. recharge and the
+ * session through saveLoginInfo and shows the float view. login opens the SDK's main view once
+ * the init callback has reported success; a login that comes earlier is remembered and carried
+ * out when init succeeds, and sdkInit is retried only when the last init has finished without
+ * success. recharge and the
  * exit path use a non-empty sdkOpenid as the sign that a user is logged in.
  */
 package com.zalrilin.qile.sdk;
@@ -29,9 +31,19 @@
 	private LoadPayCallBackLinstener mPayCallBackLinstener;//是否登录，充值回调
 	/**
 	 * Set only by the init callback, so it stays false until Operate reports back; a login before
-	 * that point triggers another sdkInit.
+	 * that point is remembered and carried out when the callback arrives.
 	 */
 	private boolean initSuccess;//是否初始化成功
+	/**
+	 * True from the moment sdkInit hands off to Operate.init until the init callback reports, so a
+	 * login during that time waits instead of starting another init.
+	 */
+	private boolean initRunning;//是否正在初始化
+	/**
+	 * True while a login request is waiting for the init result; the init result handler opens
+	 * the main view on success and clears it either way.
+	 */
+	private boolean pendingLogin;//初始化完成后是否自动打开登录
 
 	/**
 	 * The first call comes from Splash on the UI thread, so pHandler runs on the main looper.
@@ -76,10 +88,17 @@
 			 * 是否初始化成功
 			 */
 			@Override
-			public boolean init(boolean flage) {
+			public boolean init(final boolean flage) {
 				// The reported flag is both stored and returned, so login sees the result of the
-				// most recent init attempt.
+				// most recent init attempt. A login that arrived while init was running is
+				// finished on the UI thread.
 				initSuccess=flage;
+				BaseKot.baseKot.runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						onInitResult(flage);
+					}
+				});
 				return flage;
 			}
 
@@ -153,20 +172,29 @@
 		LogUtil.i(TAG, "mainActivity = " + mainActivity);
 		
 		// PlatformApplication.app_id is read here, so it must already be set by
-		// PlatformApplication.onCreate.
+		// PlatformApplication.onCreate. initRunning is set before the call so that a callback
+		// delivered from inside Operate.init still clears it.
+		initRunning = true;
 		Operate.init(BaseKot.baseKot, PlatformApplication.app_id, pageName, mainActivity, callback, mPayCallBackLinstener);
 	}
 	
 	@Override
 	public void login(boolean autoLogin) {
 		super.login(autoLogin);
-		// If init failed or has not yet reported, the user sees a toast and init is attempted
-		// again instead of a login.
+		// A login that comes before init has reported is remembered and carried out by the init
+		// callback. Init is started again only when none is running, i.e. the last one failed.
+		// pendingLogin is set before sdkInit so a synchronous callback still sees it.
 		if(initSuccess){
+			pendingLogin = false;
 			Operate.startMain(BaseKot.baseKot);
 		}else{
-			MakeText.toast(BaseKot.baseKot, "初始化失败，请重新进入登录");
-			sdkInit();		
+			pendingLogin = true;
+			if(initRunning){
+				MakeText.toast(BaseKot.baseKot, "正在初始化，请稍候");
+			}else{
+				MakeText.toast(BaseKot.baseKot, "正在重新初始化，请稍候");
+				sdkInit();
+			}
 		}
 	}
 
@@ -223,6 +251,26 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	/**
+	 * Runs on the UI thread after each init callback. Ends the running init and, if a login was
+	 * waiting, either opens the SDK's main view or tells the user that init failed.
+	 * @param success
+	 * 是否初始化成功
+	 */
+	private void onInitResult(boolean success) {
+		initRunning = false;
+		if (!pendingLogin) {
+			return;
+		}
+		pendingLogin = false;
+		if (success) {
+			LogUtil.i(TAG, "初始化完成，继续登录");
+			Operate.startMain(BaseKot.baseKot);
+		} else {
+			MakeText.toast(BaseKot.baseKot, "初始化失败，请重新进入登录");
+		}
+	}
 	
 
 	@Override
